When a cleanup's retention lifecycle results hit an unexpected error, whether while calculating a scope, comparing with the legacy choice or writing the results, the error goes straight to the caller and the captured scopes are not invalidated. The snapshot can then go on describing the state before the cleanup as if it were still valid. Any such failure should leave every captured scope invalidated, just as an invalid chain or a mismatch does. The caller must still receive the original error, with any further failures attached to it, and all scopes should still be tried.

The rule this class states for itself is that the snapshot is updated only when the calculated results and the legacy cleanup fully agree, and that otherwise every captured scope is invalidated. That holds for the two disagreements it knows about: an invalid chain and a differing removal prediction. It does not hold for a third way of not agreeing, which is that the work itself breaks. The comment on process even says so: exceptions other than InvalidRetentionLifecycleChainException propagate before the updater is called.

The consequence is worse than a failed call. These results are captured during a cleanup, so the legacy side has probably already chosen backups for removal, and may have removed them, by the time process runs. If the calculator throws, say, an IllegalStateException, nobody tells the snapshot that its scopes are out of date. It keeps whatever it held before, and a reader has no means of telling that from a snapshot that was confirmed.

There are three steps where this can happen. The first is calculateScope inside the forEach, where only the chain exception is caught. The second is RetentionLifecycleRemovalComparison.compare, which is called with no protection at all. The third is replaceCalculatedScopes: if that write fails, the scopes are left either as they were or, depending on how the updater works, partly written. Neither is a state I want to present as agreed.

Take three captured scopes k1, k2 and k3, where calculating k2 throws an IllegalStateException. Under the present lines, k1 is calculated, the exception leaves the lambda at k2, k3 is never tried, and the updater receives no call. Under the new lines, k2 goes into failures, k3 is still calculated, a warning lists all three scopes and names k2 as the failed one, invalidateScopes receives k1, k2 and k3, and the same IllegalStateException instance is then thrown to the caller.

I keep rethrowing on purpose. Turning the failure into a warning and returning normally would be simpler, but it would hide a programming or infrastructure error from RetentionLifecycleCleanupCoordinator, which calls process with the event's scopes and the legacy selection. Today it gets the exception, and whatever handles it there should go on getting it, with the same type and message. What changes is only what has happened to the snapshot by then.

The other tempting shortcut is to widen the existing catch so that any RuntimeException is put into invalidScopes. I don't want that either. The warning there says that the backup chain is invalid, which is a statement about data, and a null pointer in the calculator is not that. Mixing them would send whoever reads the log to inspect backups when the fault is in code. So unexpected failures get their own collection, keyed by scope, and their own message.

Wrapping the whole body of process in one try block is less code, but it would also enclose the invalidation calls that process already makes for the known disagreements. If one of those threw, the handler would ask for the same invalidation again straight away. Guarding the three steps separately avoids that, and it lets each warning say which step failed.

The order of the checks matters when a batch contains both kinds of trouble. Suppose k1 has an invalid chain and k2 fails unexpectedly. At present the exception from k2 wins, because it escapes before the invalidScopes check is reached. I therefore test failures before invalidScopes, so that the exception still wins. The chain warning for k1 is still logged inside the loop, so that information is not lost.

Trying the remaining scopes after an unexpected failure fits what the method already promises for invalid chains, namely that every scope is attempted so that the warning is complete. It does mean that there can be several exceptions and only one can be thrown. I throw the first, which is the one the caller sees today, and attach the others to it as suppressed exceptions. The failures map is a LinkedHashMap, and forEach fills it in the order the scopes are visited, so the first is well defined.

The invalidation can fail too, for instance when the underlying cause is a lost database connection. If that exception simply escaped, it would replace the original one and hide the real cause. So invalidateAfterFailure catches it and adds it as suppressed. With k1 throwing A, k3 throwing B and the invalidation throwing C, the caller receives A carrying B and C. Under the present lines it receives A alone, and B and C never occur.

There is one small trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. That is possible if a calculator or updater throws a shared instance, which a test stub configured with a single exception object does very easily. Comparing by identity with the primary exception before attaching avoids it, both for the further scope failures and for the invalidation failure.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no moment to start another write, and it goes on propagating as it does now. The helper returns the exception instead of throwing it, so that the call sites can write throw themselves. The compiler then knows that comparison is always assigned after its try block, and nobody needs a dummy return.

One thing has to be checked outside this class: the transaction in which the updater runs. If invalidateScopes joins a transaction opened by the caller, and the rethrown exception rolls that transaction back, the invalidation is undone with it. That would leave matters as they are today, not worse, but the benefit depends on the invalidation being committed independently. After a failed replaceCalculatedScopes the same question applies, since a shared transaction may already be marked for rollback.

Tests should pin down each step through the package-private constructor, which accepts a stub calculator and updater. A calculator that throws on the second of three scopes must lead to one invalidateScopes call with all three keys, no replaceCalculatedScopes call, and the same exception instance coming out. A throwing replaceCalculatedScopes must be followed by an invalidation and the original exception. Two failing scopes plus a failing invalidation should yield the first exception with two suppressed ones, and a single shared exception instance must come out unharmed. The comparison is a static call, so a failure there is harder to provoke and probably needs an input that makes it throw.

@@ -4,7 +4,8 @@
  * key and then calculated one by one. If any scope has an invalid chain, or the predicted removals
  * differ from the legacy selection, every captured scope is invalidated instead. Only when all
  * scopes calculate and the comparison matches are the results written through
- * replaceCalculatedScopes.
+ * replaceCalculatedScopes. An unexpected failure in any of these steps also invalidates every
+ * captured scope, so that no outdated snapshot survives it, and is then rethrown.
  */
 package eu.jaldato.vprotect.api.backup.retention.lifecycle.application;
 
@@ -22,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -50,8 +52,11 @@
 
     /**
      * Null or empty input returns without touching the snapshot. Every scope is tried even after a
-     * failure, so the warning lists all invalid ones. Exceptions other than
-     * InvalidRetentionLifecycleChainException propagate before the updater is called.
+     * failure, so the warnings list all invalid and all failed ones. A runtime exception other than
+     * InvalidRetentionLifecycleChainException, thrown while calculating, comparing or writing the
+     * results, invalidates every captured scope before it reaches the caller. If several scopes
+     * fail that way, the first exception is thrown and carries the others as suppressed; it takes
+     * precedence over invalid chains.
      */
     public void process(
             Collection<RetentionLifecycleScopeInput> capturedScopes,
@@ -65,6 +70,7 @@
 
         List<RetentionLifecycleScopeResult> calculated = new ArrayList<>();
         List<RetentionLifecycleScopeKey> invalidScopes = new ArrayList<>();
+        LinkedHashMap<RetentionLifecycleScopeKey, RuntimeException> failures = new LinkedHashMap<>();
         scopesByKey.forEach((scopeKey, input) -> {
             try {
                 calculated.add(calculator.calculateScope(input));
@@ -74,8 +80,18 @@
                         "Rejected captured retention lifecycle scope because its backup chain is invalid: scope={}",
                         scopeKey,
                         e);
+            } catch (RuntimeException e) {
+                failures.put(scopeKey, e);
             }
         });
+
+        if (!failures.isEmpty()) {
+            log.warn(
+                    "Invalidating retention lifecycle snapshot because calculation failed unexpectedly: scopes={}, failedScopes={}",
+                    scopesByKey.keySet(),
+                    failures.keySet());
+            throw invalidateAfterFailure(scopesByKey.keySet(), failures.values());
+        }
 
         if (!invalidScopes.isEmpty()) {
             log.warn(
@@ -88,8 +104,15 @@
             return;
         }
 
-        RetentionLifecycleRemovalComparison.Comparison comparison =
-                RetentionLifecycleRemovalComparison.compare(calculated, legacySelectedBackupGuids);
+        RetentionLifecycleRemovalComparison.Comparison comparison;
+        try {
+            comparison = RetentionLifecycleRemovalComparison.compare(calculated, legacySelectedBackupGuids);
+        } catch (RuntimeException e) {
+            log.warn(
+                    "Invalidating retention lifecycle snapshot because comparison with legacy cleanup failed unexpectedly: scopes={}",
+                    scopesByKey.keySet());
+            throw invalidateAfterFailure(scopesByKey.keySet(), List.of(e));
+        }
         if (!comparison.matches()) {
             log.warn(
                     "Invalidating retention lifecycle snapshot because removal prediction differs from legacy cleanup: scopes={}, differences={}",
@@ -99,7 +122,14 @@
             return;
         }
 
-        snapshotUpdater.replaceCalculatedScopes(calculated);
+        try {
+            snapshotUpdater.replaceCalculatedScopes(calculated);
+        } catch (RuntimeException e) {
+            log.warn(
+                    "Invalidating retention lifecycle snapshot because calculated scopes could not be written: scopes={}",
+                    scopesByKey.keySet());
+            throw invalidateAfterFailure(scopesByKey.keySet(), List.of(e));
+        }
     }
 
     /**
@@ -120,6 +150,30 @@
     }
 
     /**
+     * Invalidates the given scopes and returns the exception for the caller to throw: the first of
+     * the failures, with the remaining ones and a failure of the invalidation itself suppressed on
+     * it. The failures must not be empty.
+     */
+    private RuntimeException invalidateAfterFailure(
+            Set<RetentionLifecycleScopeKey> scopeKeys,
+            Collection<RuntimeException> failures
+    ) {
+        RuntimeException primary = failures.iterator().next();
+        // An exception cannot suppress itself, and the same instance may have been thrown twice.
+        failures.stream()
+                .filter(failure -> failure != primary)
+                .forEach(primary::addSuppressed);
+        try {
+            snapshotUpdater.invalidateScopes(scopeKeys);
+        } catch (RuntimeException e) {
+            if (e != primary) {
+                primary.addSuppressed(e);
+            }
+        }
+        return primary;
+    }
+
+    /**
      * Leaves calculator and snapshotUpdater unset.
      */
     public RetentionLifecycleCleanupResultProcessor() {
